The settings test only proves that the choices made by the first run survive a restart. Those are sound off, vibration off, volume Low, level Normal and hints off. Nothing checks that switching vibration and hints back on in a later run is stored when leaving with Back. Nothing checks that a restart shows those choices again on both pages, or that the Select key then reads "Deselect" on a checked hints box. A second case should cover this, so that vibration and hints storage is pinned in both directions and not only for "off".

The test class drives the settings screen through key presses. The static `firstRun` is run in a child and leaves stored settings of sound off, vibration off, volume 0, level 1 and hints off. The one existing test restarts at the menu and checks those stored values as a single string. It then opens the screen and checks the page text "Off Off Low Normal". After that it exercises the sound and volume options against the theme player and walks the second page, where the hints box shows as "-".

Every stored boolean is only ever checked in its false state. Sound does get switched on during the test. But the test never leaves the screen afterwards, so it never sees that change stored. A settings store that could only persist "off", or that never wrote `vibrateOn` or `showHints` at all, would still pass. The page rendering of a checked hints box after a restart, "x" in the first position, is also never seen. The same goes for the "Deselect" label on the focused hints box in that state.

I want a second test method that starts from the same first run and restarts at the menu. It turns vibration on (DOWN, SELECT on the first page) and hints on (RIGHT, SELECT on the second page, where focus starts on the hints box, as the existing comment says). It then leaves with RIGHT_SOFT and waits for state 11, the way `firstRun` leaves. The expected values follow from the existing checks. The first page becomes "Off On Low Normal". The second page becomes "x x x x x", because only the first box changes from "- x x x x". The stored string becomes "false true 0 1 true". Sound stays off, so `GameController.hasThemePlayer()` should still be false, which also guards against vibration wrongly starting the theme.

I stay away from the level and volume options here. Their stored indices and names after a further SELECT are not something the present lines show. Asserting them would mean guessing names like the next level. The two booleans toggle between values the tests already display, so every expected value is grounded.

The stored-settings string is built inline today from five `GameSettings` fields. I need the same formatting twice, so I pull it into a small private `stored()` helper and use it for the existing assertion as well. The existing expectation "false false 0 1 false" keeps exactly the same text and the same check, just through the helper. `MediaSettings.isVibrationOn()` is already used with `assertFalse`. The new case asserts it true, which needs a static import of `assertTrue`.

For the restart part, I call `Phone.startAtMenu("SettingsTest", false)` a second time within the method. This is probably how the harness restarts the MIDlet, since the existing test uses it for exactly that after the child run. I reopen with `open()`, which `SettingsNoSoundTest` also relies on and which stays untouched. I check the first page. Then I press RIGHT and check the second page plus the Select key. With hints on and focus on the hints box, the key should read "Deselect". That matches the existing test, where moving down onto a checked box gives "Deselect". Right after toggling hints on in the first session, the key should also read "Deselect". That pins that the label follows a toggle on the focused box, not only focus moves.

Take the first page as an example. Under the present lines nothing distinguishes a run that turned vibration on from one that did not; only "Off Off Low Normal" and "On Off Medium Normal" are ever asserted. Under the new case, after DOWN and SELECT, the page must read "Off On Low Normal", both before Back and after the restart. For the stored values, the present test compares against "false false 0 1 false" only. The new case compares against "false true 0 1 true" after Back.

One thing still to be confirmed is that Back from the second page stores the settings the same way it does in `firstRun`. That method presses RIGHT_SOFT from the second page and its choices are read back after a restart, so this is very likely. The helper changes nothing a caller depends on, `open()` keeps its name and behaviour, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -53,6 +54,13 @@
         return (String) Phone.get(screen.commandBar, "rightText");
     }
 
+    /** The stored settings as "sound vibration volume level hints". */
+    private static String stored() {
+        GameSettings stored = MediaSettings.getInstance().getSettings();
+        return stored.soundOn + " " + stored.vibrateOn + " " + stored.volume + " " + stored.level + " "
+                + stored.showHints;
+    }
+
     /** Waits for the theme player to be in the state (opening the synthesizer takes a while). */
     private static Player theme(int state) {
         long end = System.currentTimeMillis() + 10000;
@@ -75,9 +83,7 @@
     public void changedSettingsAreStoredAndShownAfterARestart() throws Exception {
         Phone.runInChild(SettingsTest.class);
         Phone.startAtMenu("SettingsTest", false);
-        GameSettings stored = MediaSettings.getInstance().getSettings();
-        assertEquals("false false 0 1 false", stored.soundOn + " " + stored.vibrateOn + " " + stored.volume
-                + " " + stored.level + " " + stored.showHints);
+        assertEquals("false false 0 1 false", stored());
         // The rounds and the high scores read the level and vibration from here.
         assertEquals(1, MediaSettings.getInstance().getLevel());
         assertFalse(MediaSettings.getInstance().isVibrationOn());
@@ -111,4 +117,33 @@
         Phone.press(Phone.RIGHT);
         assertEquals("Select", selectKey(screen));
     }
+
+    @Test
+    public void vibrationAndHintsTurnedOnLaterAreStoredOnBack() throws Exception {
+        Phone.runInChild(SettingsTest.class);
+        Phone.startAtMenu("SettingsTest", false);
+        OptionsScreen screen = open();
+        // Vibration on, on the first page; hints on, on the second, where the focus starts on them.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals("Off On Low Normal", page(screen));
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        assertEquals("x x x x x", page(screen));
+        assertEquals("Deselect", selectKey(screen));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(11);
+        // Back stores both; the sound stays off, so no theme is started.
+        assertEquals("false true 0 1 true", stored());
+        assertTrue(MediaSettings.getInstance().isVibrationOn());
+        assertFalse(GameController.hasThemePlayer());
+
+        // A restart shows them again on both pages.
+        Phone.startAtMenu("SettingsTest", false);
+        screen = open();
+        assertEquals("Off On Low Normal", page(screen));
+        Phone.press(Phone.RIGHT);
+        assertEquals("x x x x x", page(screen));
+        assertEquals("Deselect", selectKey(screen));
+    }
 }
